The installment card fills its down payment and monthly payment inside one shared try block. If the down payment value is missing or is not a number, the monthly payment is never filled either. Whatever text the holder showed before stays on screen, and that may be the previous car's numbers when the view is recycled. The two amounts should be handled separately. A valid amount shows as it does today. An amount that is missing or not a number should leave its line empty and hidden rather than showing stale figures. The go button should keep working as before.

Today `bind` does everything inside one `try` with an empty `catch (Exception e)`. It sets the go button listener first. Next it parses `downPay` with `Double.valueOf(data.getString("downPay"))`, rounds it to ten-thousand units and writes `downPayText`. Then it does the same for `monthPay` and `monthPayText`. Any failure on the way, such as a `JSONException` for an absent key or a `NumberFormatException` for text that is not a number, jumps to the catch and abandons the rest. A comment in the middle even records this: a missing or unparsable downPay skips the monthly step and leaves the monthly text as it was.

That is the real weakness. This is a `RecyclerView.ViewHolder`, and `CarHomeAdapter` builds it and calls `bind(fenqiData)` on it, so the same two TextViews are reused. When a bind fails partway, nothing clears them. They keep the layout's default text, or the figures of whichever car was bound last. Seeing another car's down payment on the installment card is worse than seeing nothing. The down payment and the monthly payment are also independent facts, so one bad value should not wipe out the other.

I want each amount to go through the same small path on its own. That path reads the raw value, tries to parse it, and either shows the prefix plus the formatted amount or clears and hides the line. A private `bindAmount(TextView, String prefix, JSONObject, String key)` does this, and a static `formatAmount(double)` holds the existing ten-thousand rule. The two blocks in `bind` are already copies of each other except for the prefix, the key and the view. Pulling them into one helper removes that copy, and it is also what makes per-field failure natural. The obvious alternative is a second try/catch around the monthly block. That would stop the skipping, but stale text would remain whenever a field fails, and the duplication would stay.

The formatting itself must not change for good data, because the texts are what users see. `formatAmount` keeps the exact same steps. It divides by 10000, rounds with `setScale(2, ROUND_HALF_UP)`, and checks whether `String.valueOf` of the result starts with "0". If so, it returns `(int) amount`, otherwise the rounded value plus "万". I considered a numeric comparison against 1 or `stripTrailingZeros`, but those would turn "3.0万" into "3万" or change how negatives render, and nobody asked for that. The existing comment with the 3000 and 25000 examples moves along with the rule.

For reading the value I use `optString(key, "")` instead of `getString`, so an absent key gives an empty string rather than an exception. `Double.valueOf("")` throws `NumberFormatException`, and so does a JSON null, which `optString` renders as the text "null". Both are caught and lead to hiding. One case the old catch covered only by accident is the text "NaN" or "Infinity". `Double.valueOf` accepts those, but `BigDecimal.valueOf` then throws. I check `Double.isNaN` and `Double.isInfinite` explicitly so those hide too, instead of crashing outside any try. A null `data` was also absorbed by the old blanket catch. I keep that from crashing by treating null data as an empty value, which hides both lines.

Hiding means `setText("")` plus `View.GONE`. A valid amount must set `View.VISIBLE` again, because a recycled holder may have been hidden by an earlier bind. Without that, a line would stay invisible forever after one bad car. Whether GONE or INVISIBLE suits the card better depends on the item layout, which probably places the two lines side by side or stacked. GONE is the usual choice for an absent line there.

The go button listener does not touch the parsed numbers. It reads `name` and `price` lazily inside `onClick`, with its own try/catch, so it stays exactly as it is. Once the amounts handle their own failures, the outer `try` in `bind` has nothing left to protect, so it goes away with its empty catch. The file header comment also has to change. It currently describes only the formatting rule and the go button, and now it should also say that an amount which is missing or not a number hides its line.

Two examples make the difference concrete. With `downPay` "3000" and no `monthPay`, the old code shows "一成首付3000" and then throws on `getString("monthPay")`, so the monthly line keeps whatever it said before. The new code shows "一成首付3000" and hides the monthly line. With `downPay` "abc" and `monthPay` "2500", the old code fails at once and leaves both lines stale. The new code hides the down payment line and shows "月供2500", because 2500 gives 0.25 and the leading "0" selects the plain form.

A test should check several things. "25000" still gives "一成首付2.5万" and "3000" still gives "一成首付3000". Each line hides independently when its key is missing, empty, "null" or "NaN". A line hidden by one bind becomes visible with the correct text after a later bind with valid data. The go button still starts `StagingActivity` with the name and price extras no matter which amounts were valid.

@@ -1,7 +1,9 @@
 /*
  * Fills the installment card with a down payment and a monthly payment taken from the car's JSON.
  * Each amount is shown in units of ten thousand when it rounds to at least one unit, and as a
- * plain number below that. The go button opens StagingActivity with the car's name and price.
+ * plain number below that. Each amount is handled on its own: one that is missing or not a number
+ * clears and hides its line, without affecting the other line, so a recycled holder never keeps
+ * stale figures. The go button opens StagingActivity with the car's name and price.
  */
 package com.zenvono.carapp.car.carDetails;
 
@@ -42,7 +44,6 @@
 
 
     public void bind(final JSONObject data) {
-        try {
             //去分期
 	        goButton.setOnClickListener(new View.OnClickListener() {
 		        @Override
@@ -56,27 +57,38 @@
 			        }
 		        }
 	        });
-	        double downPay = Double.valueOf(data.getString("downPay"));
-            double downPayWan = BigDecimal.valueOf(downPay/10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        bindAmount(downPayText, "一成首付", data, "downPay");
+        bindAmount(monthPayText, "月供", data, "monthPay");
+    }
 
-            // Follows the same rule as the prices in the like list: 3000 gives 0.3 and shows
-            // "一成首付3000", while 25000 gives 2.5 and shows "一成首付2.5万".
-            if(String.valueOf(downPayWan).substring(0, 1).equals("0")) {
-                downPayText.setText("一成首付" + String.valueOf((int)downPay));
-            } else {
-                downPayText.setText("一成首付" + String.valueOf(downPayWan) + "万");
-            }
-            // A missing or unparsable downPay skips this step, leaving the monthly text as it was.
-            double monthPay = Double.valueOf(data.getString("monthPay"));
-            double monthPayWan = BigDecimal.valueOf(monthPay/10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    /**
+     * Shows prefix followed by the amount stored under key, or clears and hides the view
+     * when the amount is missing or not a number.
+     */
+    private void bindAmount(TextView view, String prefix, JSONObject data, String key) {
+        String raw = data == null ? "" : data.optString(key, "");
+        double amount;
+        try {
+            amount = Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + formatAmount(amount));
+    }
 
-            if(String.valueOf(monthPayWan).substring(0, 1).equals("0")) {
-                monthPayText.setText("月供" + String.valueOf((int)monthPay));
-            } else {
-                monthPayText.setText("月供" + String.valueOf(monthPayWan) + "万");
-            }
-
-        } catch (Exception e) {
+    // Follows the same rule as the prices in the like list: 3000 gives 0.3 and shows
+    // "一成首付3000", while 25000 gives 2.5 and shows "一成首付2.5万".
+    private static String formatAmount(double amount) {
+        double amountWan = BigDecimal.valueOf(amount/10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if(String.valueOf(amountWan).substring(0, 1).equals("0")) {
+            return String.valueOf((int)amount);
         }
+        return String.valueOf(amountWan) + "万";
     }
 }
